The search screen keeps up to ten recent searches as tags, but the only way to tidy that history is the delete row, which wipes everything. A mistyped or unwanted term cannot be removed without losing all the others. Users should be able to remove one recent search on its own. A long press on a history tag should ask for confirmation, then drop that term from the saved history and refresh the tags. When the last entry goes, the empty-history text should appear. Tapping a tag must still run the search exactly as it does now.

Today the recent-history panel is rebuilt from one preferences string under SEARCH_HISTORY. initSearchHistory splits it on commas, keeps at most the first ten entries in mSearchList and calls addLatestView. That method inflates one TextView per entry and gives each a LatestSearchListener, which only implements View.OnClickListener. A tap puts the term in the input, switches to the result layout and starts a refresh. Nothing handles a long press. The only way to change the history other than searching is disposeDelete, which calls PreferencesUtils.removeData for the whole key, re-reads the history and shows the null text.

So the gap is plain: the file can add to the history and can erase all of it, but cannot remove a single term. A typo that was searched once sits in the list until ten newer searches push it out of view. Even then it stays in storage, because saveSearchHistory never trims the list. Clearing everything to get rid of it throws away the useful entries too.

I want a long press on a history tag to offer deleting that one term. The natural owner of the gesture is the existing LatestSearchListener. It already holds the tag's text, captured when the tags are built, so I make it also implement View.OnLongClickListener. addLatestView then sets one instance per tag as both the click and long-click listener. onLongClick returns true, so the press is consumed and the tap path does not also fire a search. The tap behaviour itself stays the same.

I ask for confirmation before deleting, because a long press is easy to trigger by accident and there is no undo. A plain AlertDialog.Builder built on the activity is the least machinery that does this. It needs imports for android.app.AlertDialog and android.content.DialogInterface. The texts follow the file's existing Chinese toasts: a message naming the term, a "删除" positive button and a "取消" negative button that just dismisses. After a confirmed deletion I show a short toast, as disposeDelete does.

The deletion itself goes into its own method that works on the stored string, not on mSearchList. mSearchList holds at most ten entries, and writing it back would silently drop everything beyond the tenth. Instead I read and split the preference exactly as saveSearchHistory does. I keep every entry that is neither empty nor equal to the term, then write the rest back. I drop every copy of the term, not just the first. saveSearchHistory keeps a single copy, but removing all copies costs nothing and means the tag cannot reappear after it was deleted.

Empty entries need care. The very first save, with nothing stored, turns [""] into [x, ""] and writes "x,,". Reading that back, String.split drops the trailing empties, so the split gives just [x]. I still filter empty strings, because an empty entry that survived into the first position would make initSearchHistory take its empty-history branch and hide real entries.

When something is left, I write it with the same format as today: every entry followed by a comma. To avoid a second copy of that loop, I move the StringBuilder joining out of saveSearchHistory into a small helper that both methods call. saveSearchHistory keeps passing its unchanged list, including any empty entry it carries, so what it stores stays character for character what it stores now. The stored format, which older saved data rests on, does not change at all.

When nothing is left, I do not write an empty string. I remove the key, the same way disposeDelete does. That keeps the two "history is empty" states identical: initSearchHistory then reads the "" default, splits it to [""], clears the tags and shows the null text.

After writing, I call initSearchHistory instead of patching the views by hand. It clears mSearchList and rebuilds everything from storage. For a non-empty result it goes through addLatestView, which clears the children, re-inflates them, hides the null text and attaches fresh listeners with the right texts. For an empty result it removes the children and shows the null text. So the panel always matches storage, and the index pairing between mSearchList and the children that addLatestView relies on stays intact.

One alternative would be to reuse the hot-tag style and add a small delete cross inside each tag. That needs a new tag layout I have no part in here, and it would change how every tag looks. Another would be an "edit history" mode toggled from the delete row, but that repurposes a control whose current meaning, clear all, should stay. The long press adds a gesture without changing any existing one.

Example one: storage holds "b,a," and the user long-presses "b" and confirms. Today nothing happens on a long press. With the new lines the split gives [b, a], filtering leaves [a], "a," is stored, and initSearchHistory shows a single "a" tag with the null text hidden. Example two: storage holds "x,," from a first search and the user deletes "x". The split gives [x], filtering leaves nothing, the key is removed, and the panel shows the empty-history text, just as after the clear-all row.

There is one more edge case. With eleven stored terms, deleting one of the ten visible ones lets the eleventh move into view, because the deletion works on storage, not on the visible slice. Entries cannot contain commas, since they come from a comma split, so comparing whole entries by equals is exact. If the dialog is cancelled, storage and tags stay untouched.

Callers only start this activity and pass nothing into the history. setSearchTextListenerable, switchFragment and the public constants stay as they are, so nothing outside the file is affected. I also extend the header comment to mention single-entry removal, and I add a short comment where the listener is shared, so the comments stay true.

A test should pin down several things. Deleting a middle entry keeps the order of the others. Deleting the only entry removes the key and shows the null text. Deleting when the term is stored twice leaves no copy. A tag tap still searches without touching storage, and a long press does not also start a search. It should also check that saveSearchHistory still writes "x,," on a first save and "a,b," for stored "b,a," with text "a", so the shared join helper has not changed its output.

@@ -5,10 +5,14 @@
  * a refresh, whose handler passes the input text to the presenter. The presenter answers through
  * returnData or netFailure, and the shared isRefresh and isLoad flags decide which completion the
  * frame is told about. History is kept in preferences as one comma-joined string, newest first,
- * and is re-read into mSearchList whenever the panel is rebuilt.
+ * and is re-read into mSearchList whenever the panel is rebuilt. A long press on a history tag
+ * asks to delete that single term, which is dropped from the stored string before the panel is
+ * rebuilt.
  */
 package com.galnebex.ant.ui.activity.house;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -359,17 +363,66 @@
 				history.add(0, text);
 			}
 			if(history.size()>0){
-				StringBuilder sb = new StringBuilder();
-				// Every entry gets a trailing comma. String.split drops trailing empty strings, so
-				// those commas vanish when the value is read back.
-				for (int i = 0; i < history.size(); i++) {
-					sb.append(history.get(i) + ",");
-				}
 				// 保存记录在偏好中
-				PreferencesUtils.putString(context,SEARCH_HISTORY, sb.toString());
+				PreferencesUtils.putString(context,SEARCH_HISTORY, joinSearchHistory(history));
 			}else{
 				PreferencesUtils.putString(context,SEARCH_HISTORY, text + ",");
 			}
+	}
+
+	/**
+	 * 拼接搜索历史
+	 */
+	protected String joinSearchHistory(List<String> history) {
+		StringBuilder sb = new StringBuilder();
+		// Every entry gets a trailing comma. String.split drops trailing empty strings, so
+		// those commas vanish when the value is read back.
+		for (int i = 0; i < history.size(); i++) {
+			sb.append(history.get(i) + ",");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 删除单条搜索历史
+	 */
+	protected void removeSearchHistory(String text) {
+		// Works on the stored string rather than mSearchList, so entries beyond the 10 shown
+		// are kept.
+		String[] tmpHistory = PreferencesUtils.getString(context,SEARCH_HISTORY,"").split(",");
+		ArrayList<String> history = new ArrayList<String>();
+		for (int i = 0; i < tmpHistory.length; i++) {
+			// Every copy of the term is dropped, and so are empty entries, which would otherwise
+			// make initSearchHistory take its empty-history branch.
+			if (tmpHistory[i].length() > 0 && !tmpHistory[i].equals(text)) {
+				history.add(tmpHistory[i]);
+			}
+		}
+		if (history.size() > 0) {
+			PreferencesUtils.putString(context,SEARCH_HISTORY, joinSearchHistory(history));
+		} else {
+			// Nothing is left, so the key is removed just as disposeDelete does.
+			PreferencesUtils.removeData(context,SEARCH_HISTORY);
+		}
+		//更新搜索历史记录
+		initSearchHistory();
+	}
+
+	/**
+	 * 确认删除单条搜索历史
+	 */
+	protected void confirmRemoveSearchHistory(final String text) {
+		new AlertDialog.Builder(this)
+				.setMessage("删除搜索记录“" + text + "”？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeSearchHistory(text);
+						showShortToast("已删除");
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	
 	/**
@@ -388,8 +441,11 @@
 		}
 		ShowHide(HIDE_NULL_TEXT);
 		for (int i = 0; i < mLatestLayout.getChildCount(); i++) {
-			mLatestLayout.getChildAt(i).setOnClickListener(
-					new LatestSearchListener(mSearchList.get(i)));
+			// One listener per tag serves both a tap, which searches, and a long press, which
+			// offers to delete that single entry.
+			LatestSearchListener listener = new LatestSearchListener(mSearchList.get(i));
+			mLatestLayout.getChildAt(i).setOnClickListener(listener);
+			mLatestLayout.getChildAt(i).setOnLongClickListener(listener);
 		}
 	}
 
@@ -645,11 +701,19 @@
 							.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 	}
 
-	protected class LatestSearchListener implements View.OnClickListener {
+	protected class LatestSearchListener implements View.OnClickListener, View.OnLongClickListener {
 		String searchText = "";
 
 		public LatestSearchListener(String text) {
 			searchText = text;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			// Returning true consumes the press, so the tap path does not also start a search.
+			closeKeybord();
+			confirmRemoveSearchHistory(searchText);
+			return true;
 		}
 
 		@Override
